The step that abandons one-tap login and sends the user to the regular login screen is written out separately everywhere it is needed, and the two SDK result callbacks bury it in nested branches that repeat the same two calls. It is hard to see which results lead to the login screen and which merely close the flow, and a change to the fallback could easily miss a copy. Make the fallback a single shared step and flatten the result handling. Every result code, tap and switched-off case must behave exactly as it does today.

Leaving the one-tap flow for the normal login screen takes two calls: finish(), then IntentUtil.gotoActivity with LoginActivity.class and a null last argument. That pair appears six times. One copy is in onCancelClick, one is in the branch of startOneKeyLogin where the remote switch is off, and two each are in onTokenFailed and onTokenSuccess. All six are identical, arguments included, so they express one decision that has never been given a name of its own.

The cost shows most in the listener. onTokenFailed first asks whether tokenRet is null and falls back if so. Otherwise it opens a nested conditional in which code 700000 calls finish() and everything else calls finish() and opens LoginActivity. Three branches carry only two outcomes, and the two that fall back sit at different depths. A reader has to compare bodies to discover that 700000 is the single exception and all the rest is the same.

onTokenSuccess has the same shape. A null tokenRet falls back in the outer branch, and code 600013 does precisely the same in the first nested branch, while the working codes 600024, 600001 and 600000 are pushed one level deeper by an else that exists only because of the null check. Joining the null case with 600013 removes that level and leaves one flat chain with one body per outcome.

The natural home for the shared step is already there. onCancelClick does exactly the right thing, but its name ties it to a tap and it takes a View that its body ignores. Calling it from a token callback would mean passing null for a view nobody reads. I therefore turn it into openRegularLogin with no parameter, and the click listener on the overlay outline becomes v -> openRegularLogin(). The method is private, so no code outside the class can depend on the old name.

I considered keeping onCancelClick as a thin wrapper around the new method. It would add nothing, since the lambda can call the shared step directly and the comment above it already explains what a tap does. That comment names onCancelClick, so it has to follow the rename. The method's own description should also say when to use it instead of plain finish(), because choosing between those two is the real question at each call site.

For the success codes a switch on tokenRet.getCode() looks tempting, but it is not equivalent. The present comparisons put the literal first, so a result without a code simply matches nothing, whereas a switch over a null string throws a NullPointerException. Keeping the if chain with the literals on the left preserves the quiet handling. It also lets the null check on tokenRet share a condition with 600013 through ||, which a switch could not do.

Some inputs show the failure side. With a code of 700000, the present lines skip the null branch, match the nested test and call finish() only; the new condition is true on both halves and calls finish() only. With any other code, say 600002, the present lines reach the inner else, while the new ones take the single else into openRegularLogin, which makes the same two calls. A payload that yields a null tokenRet fails the first half of the && and also ends in openRegularLogin, matching today's outer branch.

On the success side, 600013 calls finish() and opens LoginActivity both before and after. 600024 still calls authHelper.getLoginToken(mContext, 5000), and 600000 still logs the token message and passes the token to queryAccountsByToken. A result object whose code is null matches no comparison in either form, so nothing happens. The || stops at a null tokenRet, so getCode() is never called on it there, and the later comparisons run only when tokenRet is not null.

Order inside the shared step matters. finish() has to stay first and the navigation second, as in every present copy. The comment in startOneKeyLogin says the loading dialog is dismissed only by finish, so a fallback that navigated without it could leave that dialog up. Having the pair in one body means nobody can write half of it by accident. In startOneKeyLogin the log line before the fallback and the return after it both stay, so the SDK setup is still skipped when the switch is off.

The comments need care. The listener's description speaks of an unparseable payload calling finish, which is loose: the branch tests for a null tokenRet, and malformed text would more likely make JSON.parseObject throw before any branch is reached. I reword it to a payload that parses to null, and state that such payloads and every failure code except 700000 go through openRegularLogin. The parsing calls themselves are untouched, so whatever malformed text does today it keeps doing.

Compatibility is a small matter. LoginStartActivity and its generated binding use LoginStartViewModel as a type, and the class name and startOneKeyLogin are unchanged. The one thing to check is the superclass: if LoginBaseViewModel happened to declare an accessible openRegularLogin() without parameters, a private method of that name would not compile. That is improbable, and the compiler would say so at once. No new import is needed, as IntentUtil, LoginActivity and View are all still used.

A test should pin the mapping from result to outcome, not the helper. For failures, 700000 closes without navigation, while another code, a missing code and a null result each close first and then open LoginActivity once. For successes, 600013 and a null result do the same, 600024 asks for a token with 5000, 600000 queries accounts, and 600001 or an unknown code navigates nowhere. Tapping the outline and starting with the switch off should each produce one close followed by one navigation.

@@ -102,8 +102,8 @@
         View view = new View(mContext);
         view.setBackgroundResource(R.drawable.shape_corners50_stroke1_f64487);
         view.setLayoutParams(logLayoutParams);
-        // A tap on the outline leaves the one-tap flow through onCancelClick.
-        view.setOnClickListener(v -> onCancelClick(v));
+        // A tap on the outline leaves the one-tap flow through openRegularLogin.
+        view.setOnClickListener(v -> openRegularLogin());
 
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -253,9 +253,10 @@
     }
 
     /**
-     * Ends this flow and opens the regular login screen.
-     */
-    private void onCancelClick(View view) {
+     * Ends this flow, then opens the regular login screen. Every fallback to LoginActivity goes
+     * through here; call finish alone only when no other screen should follow.
+     */
+    private void openRegularLogin() {
         finish();
         IntentUtil.gotoActivity(mContext, LoginActivity.class, null);
     }
@@ -265,8 +266,7 @@
         // goes straight to LoginActivity.
         if(!SPUtil.getInitParams(mContext).isOneKeyLoginOpen()) {
             KLog.i("后台把一键登录关了");
-            finish();
-            IntentUtil.gotoActivity(mContext, LoginActivity.class, null);
+            openRegularLogin();
             return;
         }
         // The loading dialog shown here is dismissed only by finish.
@@ -293,8 +293,8 @@
     }
 
     /**
-     * Maps SDK result strings to navigation; every failure path and an unparseable payload call
-     * finish.
+     * Maps SDK result strings to navigation; a payload that parses to null and every failure code
+     * except 700000 go through openRegularLogin.
      */
     private class MyTokenResultListener implements TokenResultListener {
 
@@ -302,18 +302,12 @@
         public void onTokenFailed(String rawData) {
             KLog.i("onTokenFailed() : " + rawData);
             TokenRet tokenRet = JSON.parseObject(rawData, TokenRet.class);
-            if(tokenRet == null) {
+            // Code 700000 only finishes this flow; any other failure code and a payload that parses
+            // to null also open LoginActivity.
+            if(tokenRet != null && "700000".equals(tokenRet.getCode())) {
                 finish();
-                IntentUtil.gotoActivity(mContext, LoginActivity.class, null);
             } else {
-                // Code 700000 only finishes this flow; any other failure code also opens
-                // LoginActivity.
-                if("700000".equals(tokenRet.getCode())) {
-                    finish();
-                } else {
-                    finish();
-                    IntentUtil.gotoActivity(mContext, LoginActivity.class, null);
-                }
+                openRegularLogin();
             }
         }
 
@@ -321,26 +315,20 @@
         public void onTokenSuccess(String rawData) {
             KLog.i("onTokenSuccess() : " + rawData);
             TokenRet tokenRet = JSON.parseObject(rawData, TokenRet.class);
-            if(tokenRet == null) {
-                finish();
-                IntentUtil.gotoActivity(mContext, LoginActivity.class, null);
-            } else {
-                // Code 600013 falls back to LoginActivity. Code 600024 requests a login token with
-                // a 5000 ms timeout, and its result comes back into this method. Code 600000
-                // carries the token to the server. Codes not listed are ignored.
-                if("600013".equals(tokenRet.getCode())) {
-                    finish();
-                    IntentUtil.gotoActivity(mContext, LoginActivity.class, null);
-                } else if("600024".equals(tokenRet.getCode())) {
-                    authHelper.getLoginToken(mContext, 5000);
-                } else if("600001".equals(tokenRet.getCode())) {
-                    //唤醒授权页成功回调
-                    KLog.i("授权页唤起成功");
-                } else if("600000".equals(tokenRet.getCode())) {
-                    //获取token成功回调
-                    KLog.i("获取token成功：" + tokenRet.getToken());
-                    queryAccountsByToken(tokenRet.getToken());
-                }
+            // A payload that parses to null and code 600013 fall back to LoginActivity. Code 600024
+            // requests a login token with a 5000 ms timeout, and its result comes back into this
+            // method. Code 600000 carries the token to the server. Codes not listed are ignored.
+            if(tokenRet == null || "600013".equals(tokenRet.getCode())) {
+                openRegularLogin();
+            } else if("600024".equals(tokenRet.getCode())) {
+                authHelper.getLoginToken(mContext, 5000);
+            } else if("600001".equals(tokenRet.getCode())) {
+                //唤醒授权页成功回调
+                KLog.i("授权页唤起成功");
+            } else if("600000".equals(tokenRet.getCode())) {
+                //获取token成功回调
+                KLog.i("获取token成功：" + tokenRet.getToken());
+                queryAccountsByToken(tokenRet.getToken());
             }
         }
     }
